When the 3D model page cannot be loaded, for example because the phone is offline, the screen treats the load as finished. The loading view disappears, the WebView's own error page is exposed, and two seconds later the share button appears for a model nobody can see. The only way to try again is to leave and reopen the screen.

Please make a failed page load recognisable: say so in the title, do not offer sharing, and let the user tap the loading area to try again. Going back from a failed page should still work, and successful loads should behave as now.

The client in initListener only overrides onPageFinished, and that callback does not mean success. WebView also fires it for a main page that could not be fetched, after reporting the problem through onReceivedError, which nobody handles in this client. So the success steps run unconditionally: the title is taken from binding.webView?.title, hideLoading sets loadingLayout to GONE, and the delayed block asks the page for share info and makes topbarRightShareImage visible.

Take a phone with no connection opening a model. Under the present lines the loading view goes away, the title becomes whatever the WebView gives its error page, and after 2000 ms the script call runs against a page that has no interfaceObject. That most likely yields the text "null", which the existing check skips, yet the share button is made visible right after it regardless. With the new lines the same load sets loadFailed, the loading view stays visible over the error page, the title reads "加载失败,点击重试", the share button is INVISIBLE, and onPageFinished returns before touching any of it.

I want the failure signal to cover only the main page. A model page probably pulls in scripts, textures and images, and one missing texture must not throw away a model that otherwise renders. The older onReceivedError with an error code, a description and a failing address fits: on API 23 and later the framework's default implementation of the newer overload forwards to it only for main frame requests, and before that it was only ever called for the main resource. One override therefore serves every platform version, at the price of a deprecation warning that I suppress at that spot. If a texture fails, the result is the same before and after: onPageFinished sets the title, hides the loading view and schedules the share step.

For the presentation, the loading view is the natural place. It already covers the WebView while loading, so keeping it up hides the browser's error page without a new layout or string resource. Stopping the animation shows that nothing is in progress, and the top bar title carries the message. A toast would vanish while the failure persists, and a dialog would need handling for being dismissed. The texts are literals in the class, as the strings here probably already are.

Retrying uses reload rather than loading the model address again. The user may have followed a link inside the page before the connection dropped, and in that case the page to repeat is the linked one. When the very first load fails, the page being reloaded is the model page itself, so both cases come out right. There is no automatic retry: on a dead connection it would only loop, and the tap is cheap.

Touch handling needs some care. Installing a click listener makes a view clickable, and a clickable view swallows touches that today can pass through to what lies beneath. I only install the listener once a load has failed, and leaving the failed state sets isClickable back to false. A second tap during a retry then cannot start another reload, and ordinary loading keeps its present touch behaviour.

The delayed share step is the subtle part. Suppose page A finishes, the user follows a link at once, and that link fails half a second later. The block scheduled for page A is still pending and would show the share button on top of the failure. Checking loadFailed inside the block would catch that, but not a user who has already tapped retry, because the flag is false again by then. Checking whether loadingLayout is visible covers both, since it is up in the failed state and during the retry. In a normal load hideLoading has run just before the block is scheduled, so the check lets it through, and a successful retry schedules its own block.

Hiding the share button matters for another reason: the share action probably hands on the text currently in the title, and nobody wants to share a model called "加载失败,点击重试". I use INVISIBLE rather than GONE so the button keeps its space and the title does not shift when it returns.

Back navigation also has to leave the failed state. In finish, when the WebView can go back, goBack is called directly. If loadFailed stayed true, the previous page would finish loading, onPageFinished would return early, and the user would be stuck behind the loading view. So the state is cleared first, which brings back the running loading view until the earlier page finishes. If there is no history, the other branch still restores the status, destroys the WebView and leaves, with nothing to clear.

I considered resetting the flag in onPageStarted instead, which would cover every navigation in one place. But I would then depend on how that callback is ordered relative to onReceivedError for a failed load, and I am not confident that it is the same across WebView versions. The only ways out of the failed state are the retry tap and going back, as the page underneath is covered, so an explicit reset in those two places is simpler to reason about.

HTTP error responses such as a 404 are deliberately left alone. The server did deliver a page there, WebView reports them through a separate callback, and whether they deserve the same treatment is another decision. The constructor is untouched, so ProductUtil, which starts the fragment with an id, a thumbnail and a remark, needs no change. The header comment and the one about how long the loading view covers the WebView both have to mention the failure case, since they would otherwise be wrong.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave loadingLayout visible, the failure title set and the share button invisible, even after 2000 ms. Tapping the view should reload once, and a following onPageFinished should hide it and bring the share button back after the delay. Two more cases are worth pinning: a failure arriving while an earlier page's delayed step is pending, and a back press from a failed linked page, which must end with the earlier page uncovered.

@@ -4,8 +4,9 @@
  * views. After the enter animation it shows a loading animation and loads the page. When the page
  * finishes, the client set in initListener shows the page title, hides the loading view and, two
  * seconds later, asks the page's interfaceObject for share info as JSON before showing the share
- * button. Back presses walk the WebView history before the fragment is popped, and landscape hides
- * the top bar and status bar.
+ * button. When a page cannot be loaded, the loading view stays up with its animation stopped, the
+ * title says so and a tap on the view loads the page again. Back presses walk the WebView history
+ * before the fragment is popped, and landscape hides the top bar and status bar.
  */
 package com.pelvitec.two.zero.yun.page.follow
 
@@ -73,6 +74,12 @@
     private lateinit var loadingLayout: View
     private lateinit var loadingImg: ImageView
 
+    /**
+     * True from the moment a page fails to load until the user retries or goes back. WebView also
+     * calls onPageFinished for a failed page, and this tells the two outcomes apart.
+     */
+    private var loadFailed = false
+
     override fun getUi(): Int {
         return R.layout.fragment_3d_player
     }
@@ -94,7 +101,7 @@
 
     /**
      * The loading view is shown before the load starts, so it covers the WebView until
-     * onPageFinished hides it.
+     * onPageFinished hides it. If the load fails, it stays up and waits for a tap to try again.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -141,10 +148,15 @@
         val client = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed page finishes too, but there is nothing to show or share
+                if (loadFailed) return
                 topbarTitleTv.text = binding.webView?.title
                 hideLoading()
                 // Give the page time to set up its JS interface before asking for share info
                 Handler().postDelayed({
+                    // The loading view is back up only if a later page has failed or is being
+                    // retried, and sharing has to wait for that page.
+                    if (loadingLayout.visibility == View.VISIBLE) return@postDelayed
                     binding.webView?.evaluateJavascript("interfaceObject.getShareInfo()") {
                         if (!it.isNullOrEmpty() && it != "null") shareConfigBean = GsonUtil().gsonType.fromJson(it, ShareConfigBean::class.java)
                     }
@@ -153,6 +165,14 @@
                     topbarRightShareImage.visibility = View.VISIBLE
                 }, 2000L)
             }
+
+            // This older overload is called for the main page only: newer systems forward main
+            // frame errors to it, so a missing image or script does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadFailed()
+            }
         }
         // The title, loading and share-info steps above run only for page loads seen by this
         // client once it is attached.
@@ -168,6 +188,39 @@
         loadingLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the loading view over the WebView's own error page and makes it the retry button. The
+     * share button is hidden, since the title it would pass on is now the failure text.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        (loadingImg.drawable as AnimationDrawable).stop()
+        loadingLayout.visibility = View.VISIBLE
+        loadingLayout.setOnClickListener { retryLoad() }
+        topbarTitleTv.text = "加载失败,点击重试"
+        topbarRightShareImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reloads the page that failed, which may be a linked page rather than the model page.
+     */
+    private fun retryLoad() {
+        clearLoadFailed()
+        binding.webView?.reload()
+    }
+
+    /**
+     * Returns to the normal loading state. Must run before any navigation away from a failed page,
+     * or onPageFinished would ignore the page that comes next.
+     */
+    private fun clearLoadFailed() {
+        loadFailed = false
+        // Stop taking touches, so that a second tap does not reload again
+        loadingLayout.isClickable = false
+        topbarTitleTv.text = "加载中"
+        showLoading()
+    }
+
     fun hideLoading() {
         loadingLayout.visibility = View.GONE
     }
@@ -178,6 +231,10 @@
      */
     private fun finish() {
         if (binding.webView.canGoBack()) {
+            // Without this the earlier page would stay hidden behind the loading view
+            if (loadFailed) {
+                clearLoadFailed()
+            }
             binding.webView.goBack()
         } else {
             showStatus()
